The step bar's drawing code repeats itself. The two line paints are configured by near-identical runs of calls, one setting a style that is overwritten a few lines later. Each step state has its own copy of the icon placement code, the listener check appears twice, and the states are bare -1, 0 and 1 throughout. A small visual adjustment therefore means finding every copy. Tidy this so each rule is stated once and the drawing method reads at a glance. What appears on screen, when the listener runs and everything callers use must stay exactly as they are.

I start with what the class repeats. Both paints get anti-aliasing, a colour, a style and a stroke width of 2, in two blocks that differ only in colour and final style. The completed paint is first set to STROKE and then to FILL, and it needs a comment to explain which one wins. A comment that resolves a contradiction in the code is a sign that the contradiction should go.

The drawing method is where most of the weight sits. It notifies the listener, refreshes two colours, resets the path, walks the segments and then walks the steps. Inside the second walk there are three branches, and each ends with the same pair of calls, setBounds and draw, on a different drawable. The only real differences are which icon is used and the white disc that goes under the current step.

The states are the other awkward part. The value -1 is tested in the segment loop and again in the icon loop, and 1 is tested in the icon loop and again in setStepNum. Nothing in the code says that these are the same idea. I want private names for incomplete, current and completed, so each comparison says what it asks. They stay private because callers hand in items with numeric states, and that contract should not move.

For the paints, one small factory taking a colour and a style is enough. The line paint asks for STROKE and the completed paint asks for FILL, so the overwritten setting disappears. The stroke width of 2 stays on both, although it has no bearing on a filled rectangle or disc. Keeping it leaves the paint objects in the same final configuration, which matters a little because the paint fields are public.

For drawing, I split the work into one method for the segments, one for a single step and one for placing an icon. onDraw then reads as notify, set colours, draw segments, draw steps. The order is important: bars reach 10 px into each circle and the icons drawn afterwards cover those ends. Drawing steps first would leave the bar ends on top of the icons.

The obvious alternative for the icons is a lookup that returns a drawable for a state, followed by one common draw. I decide against it. A state outside the three known values draws nothing today, so the lookup would have to return null for it, and the null check would then also swallow an icon that a caller has set to null. At present that case fails at setBounds. Keeping the three branches and sharing only the placement keeps both behaviours distinct.

The segment geometry can be said once as well. Both branches need the right edge of one circle and the left edge of the next, so I compute those first and let the bar extend them by 10 on either side. The additions still happen in the same left-to-right order, so the float results do not shift. That is worth respecting, since icon bounds are truncated to whole pixels and a tiny drift elsewhere could show up as a one-pixel jump.

A worked example helps. Take the row described in the sizing comment, with radius 22.4 and centres at 171.14, 390.38, 609.62 and 828.86, and give it states 1, 1, 0 and -1. setStepNum leaves currentStepIndex at 1, so the first two segments are bars and the third is a thin line. The first bar runs today from about 183.54 to 377.98. Under the new arithmetic the edges are 193.54 and 367.98, and extending them by 10 gives the same bar.

For the first icon in that row, the horizontal bounds are 148.74 and 193.54 truncated, so 148 and 193. If the view is 80 px high, the centre is at 40 and the vertical bounds become 17 and 62. The shared placement method uses the same casts on the same expressions, so it produces the same rectangle. The third step still gets its white disc of radius 24.64 before its icon.

I am careful with the check on the first step's state. It does not depend on the segment, so it is tempting to read it once before the loop. But an indicator with no steps has no positions and an empty list, and in that case the loop body never runs and element 0 is never requested. Hoisting the read would make such a view throw on its first draw. It stays inside the condition, after the index comparison.

The path handling also stays as it is. The path is reset once, and each thin segment is appended and the whole path drawn again, so earlier thin lines are stroked more than once. Drawing it a single time after the loop looks cleaner, but with anti-aliased strokes the repeated passes can affect edge pixels. That would be a visual change, however slight, and it belongs in a separate piece of work if anyone wants it.

In onSizeChanged the margin is recomputed for every circle although nothing in it depends on the index. Moving it ahead of the loop makes it plain that there is one margin for the row. With no steps the value is simply unused, and float arithmetic raises nothing. I leave the centre expression itself untouched instead of folding the two index terms together, again because regrouping floats can alter the last digit.

setStepNum has a guard that can never be false in a way that matters. By the time it runs, steps.size() has already been called on the same list, so a null list has already failed, and an empty list gives a loop with no iterations. Dropping the guard removes one level of nesting. With no completed step, currentStepIndex still keeps its previous value, and that quirk is deliberately preserved.

The listener check moves into one method called from both places, at the same moments: first thing in a draw, and once positions are rebuilt. HorizontalStepView registers itself as the listener and reads the centre positions, probably to place its labels, so that timing must hold. A test should pin the positions for the four-step row, the bar and line split for states 1, 1, 0 and -1, the all-thin case when the first state is -1, an unknown state drawing no icon, and a listener call on both resize and draw.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HorizontalStepsViewIndicator extends View {
+    // Values of StepProgressItem.getState().
+    private static final int STATE_INCOMPLETE = -1;
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_COMPLETED = 1;
+
     public List<StepProgressItem> stepItems;
     public int defaultSize;
     public Drawable defaultIcon, completeIcon, currentIcon;
@@ -66,19 +71,9 @@
         stepItems = new ArrayList<>();
         linePath = new Path();
         circleCenterPositions = new ArrayList<>();
-        linePaint = new Paint();
-        completedLinePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(uncompletedLineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
-        completedLinePaint.setAntiAlias(true);
-        completedLinePaint.setColor(completedLineColor);
-        completedLinePaint.setStyle(Paint.Style.STROKE);
-        completedLinePaint.setStrokeWidth(2);
-        // The later FILL setting is the one in effect, so completed segments are drawn as filled
-        // rectangles.
-        completedLinePaint.setStyle(Paint.Style.FILL);
+        linePaint = createLinePaint(uncompletedLineColor, Paint.Style.STROKE);
+        // Completed segments are drawn as filled rectangles.
+        completedLinePaint = createLinePaint(completedLineColor, Paint.Style.FILL);
         // At defaultSize 80 px: lineOffset 1.6, circleRadius 22.4, stepSpacing 68; onMeasure
         // replaces stepSpacing.
         lineOffset = defaultSize * 0.02f;
@@ -93,6 +88,15 @@
 
     }
 
+    private Paint createLinePaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2);
+        return paint;
+    }
+
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPositions;
     }
@@ -104,49 +108,56 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawListener != null) {
-            drawListener.onDrawn();
-        }
+        notifyDrawListener();
         linePaint.setColor(uncompletedLineColor);
         completedLinePaint.setColor(completedLineColor);
+        drawSegments(canvas);
+        // Steps go last so that their icons cover the ends of the completed bars.
+        for (int i = 0; i < circleCenterPositions.size(); i++) {
+            drawStep(canvas, circleCenterPositions.get(i), stepItems.get(i));
+        }
+    }
+
+    // Segments up to currentStepIndex are filled bars lineOffset high, reaching 10 px into each
+    // circle where the icons drawn afterwards cover them; the rest are thin lines. If the first
+    // step is incomplete, every segment is a thin line.
+    private void drawSegments(Canvas canvas) {
         linePath.reset();
-        // Segments up to currentStepIndex are filled bars lineOffset high, reaching 10 px into
-        // each circle where the icons drawn afterwards cover them; the rest are thin lines. If the
-        // first step has state -1, every segment is a thin line.
         for (int i = 0; i < circleCenterPositions.size() - 1; i++) {
-            float firstCenterX = circleCenterPositions.get(i);
-            float secondCenterX = circleCenterPositions.get(i + 1);
-            if (i <= currentStepIndex && stepItems.get(0).getState() != -1) {
-                canvas.drawRect(firstCenterX + circleRadius - 10, lineTop, secondCenterX - circleRadius + 10, lineBottom, completedLinePaint);
+            float startX = circleCenterPositions.get(i) + circleRadius;
+            float endX = circleCenterPositions.get(i + 1) - circleRadius;
+            if (i <= currentStepIndex && stepItems.get(0).getState() != STATE_INCOMPLETE) {
+                canvas.drawRect(startX - 10, lineTop, endX + 10, lineBottom, completedLinePaint);
             } else {
-                linePath.moveTo(firstCenterX + circleRadius, centerY);
-                linePath.lineTo(secondCenterX - circleRadius, centerY);
+                linePath.moveTo(startX, centerY);
+                linePath.lineTo(endX, centerY);
                 canvas.drawPath(linePath, linePaint);
             }
         }
-        for (int i = 0; i < circleCenterPositions.size(); i++) {
-            float cx = circleCenterPositions.get(i);
-            // Icon bounds form a square of side twice the radius around the centre, truncated to
-            // whole pixels.
-            Rect rect = new Rect((int) (cx - circleRadius), (int) (centerY - circleRadius), (int) (cx + circleRadius), (int) (centerY + circleRadius));
-            StepProgressItem stepProgressItem = stepItems.get(i);
-            // State -1 draws the default icon, 0 the current icon over a white disc 10% wider than
-            // the radius, and 1 the complete icon; any other state draws no icon.
-            if (stepProgressItem.getState() == -1) {
-                defaultIcon.setBounds(rect);
-                defaultIcon.draw(canvas);
-            } else if (stepProgressItem.getState() == 0) {
-                // This turns the completed paint white; its colour is restored at the top of the
-                // next draw.
-                completedLinePaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedLinePaint);
-                currentIcon.setBounds(rect);
-                currentIcon.draw(canvas);
-            } else if (stepProgressItem.getState() == 1) {
-                completeIcon.setBounds(rect);
-                completeIcon.draw(canvas);
-            }
-        }
+    }
+
+    // The current icon sits on a white disc 10% wider than the radius; a state other than the
+    // three known ones draws no icon.
+    private void drawStep(Canvas canvas, float cx, StepProgressItem step) {
+        if (step.getState() == STATE_INCOMPLETE) {
+            drawIcon(canvas, defaultIcon, cx);
+        } else if (step.getState() == STATE_CURRENT) {
+            // This turns the completed paint white; its colour is restored at the top of the
+            // next draw.
+            completedLinePaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedLinePaint);
+            drawIcon(canvas, currentIcon, cx);
+        } else if (step.getState() == STATE_COMPLETED) {
+            drawIcon(canvas, completeIcon, cx);
+        }
+    }
+
+    // Icon bounds form a square of side twice the radius around the centre, truncated to whole
+    // pixels.
+    private void drawIcon(Canvas canvas, Drawable icon, float cx) {
+        Rect rect = new Rect((int) (cx - circleRadius), (int) (centerY - circleRadius), (int) (cx + circleRadius), (int) (centerY + circleRadius));
+        icon.setBounds(rect);
+        icon.draw(canvas);
     }
 
     @Override
@@ -177,19 +188,17 @@
         lineTop = centerY - lineOffset / 2;
         lineBottom = centerY + lineOffset / 2;
         circleCenterPositions.clear();
+        // The margin centres the row within measuredWidth: 1000 px, 4 steps, radius 22.4 and
+        // spacing 174.44 give (1000 - 179.2 - 523.32) / 2 = 148.74, so centres fall at 171.14,
+        // 390.38, 609.62 and 828.86.
+        float margin = (measuredWidth - 2f * stepCount * circleRadius - stepSpacing * (stepCount - 1))
+                / 2;
         for (int i = 0; i < stepCount; i++) {
-            // The margin centres the row within measuredWidth: 1000 px, 4 steps, radius 22.4 and
-            // spacing 174.44 give (1000 - 179.2 - 523.32) / 2 = 148.74, so centres fall at 171.14,
-            // 390.38, 609.62 and 828.86.
-            float margin = (measuredWidth - 2f * stepCount * circleRadius - stepSpacing * (stepCount - 1))
-                    / 2;
             float cx = margin + circleRadius + 2 * i * circleRadius + i * stepSpacing;
             circleCenterPositions.add(cx);
         }
         // Rebuilt positions are reported at once so labels can be placed before the next draw.
-        if (drawListener != null) {
-            drawListener.onDrawn();
-        }
+        notifyDrawListener();
     }
 
     public void setCompleteIcon(Drawable completeIcon) {
@@ -216,13 +225,11 @@
         this.stepItems = steps;
         // steps must not be null.
         this.stepCount = steps.size();
-        if (stepItems != null && stepItems.size() > 0) {
-            for (int i = 0; i < stepCount; i++) {
-                // currentStepIndex ends at the last step with state 1: states 1, 1, 0, -1 give 1.
-                // With no state-1 step it keeps its previous value, 0 at first.
-                if (stepItems.get(i).getState() == 1) {
-                    currentStepIndex = i;
-                }
+        // currentStepIndex ends at the last completed step: states 1, 1, 0, -1 give 1. With no
+        // completed step it keeps its previous value, 0 at first.
+        for (int i = 0; i < stepCount; i++) {
+            if (stepItems.get(i).getState() == STATE_COMPLETED) {
+                currentStepIndex = i;
             }
         }
 
@@ -235,6 +242,12 @@
         this.uncompletedLineColor = unCompletedLineColor;
     }
 
+    private void notifyDrawListener() {
+        if (drawListener != null) {
+            drawListener.onDrawn();
+        }
+    }
+
     public interface OnDrawListener {
         void onDrawn();
     }
